On the unread users screen, requests can overlap and get in each other's way. While a reminder is being sent, nothing shows that it is under way, and a second tap sends it again, so people are reminded twice. Two loads of the list can also run at once, so an older answer can replace a newer one.

Please show progress for reminders too, and keep it on until everything has finished. While one reminder is running, ignore any further one, whether in the room or in private. When the list is loaded again, only the latest load should count.

The presenter starts every request independently and remembers nothing about what is running. `getAllUnreadUsers` calls `view.showLoading()`, subscribes and adds the result to `mCompositeDisposable`. `remind` subscribes in the same way but never touches the progress. The only thing the requests share is that `detachView` clears them all together. As long as each request ends before the next begins, this works, but nothing enforces that order.

The reminder is the more serious case, because it has an effect on other people. The fragment calls `remindUsers` and `remindUsersPrivate`, and unless it disables its buttons, which still has to be checked, two quick taps produce two subscriptions. For message "m1" with user u1 selected, two calls of `remindUsers` before the first answer give two `notifyUsers` requests today, so u1 is probably mentioned twice in the room. With the new guard, the second call finds `mReminding` set and returns, so only one request goes out. I pass the model call to `remind` as a lambda, so that an ignored reminder does not even reach the model.

The loads have an ordering problem. Suppose load A for "m1" is still running when a room reminder succeeds and starts load B. If B answers first with u2 and A answers afterwards with its older list of u1 and u2, the present code shows u2 and then overwrites it with u1 and u2. I keep the last subscription in `mLoad` and dispose it before starting the next, so A no longer reaches the view and the list stays at u2. For loads, replacing the old one is right, because the newest request is the one whose answer matters. For reminders it would be wrong: disposing a reminder cannot reliably take back a message that the server has already accepted. That is why a running reminder blocks the next one instead of being replaced. Queueing the second reminder would not help either, since a double tap would still send it twice.

Progress needs to consider both kinds of request. If a reminder simply called `showLoading` and `hideLoading`, a load ending in the middle would switch the progress off while the reminder was still running. Therefore both callbacks of each request first clear their own flag and then call `hideLoadingIfIdle`, which hides the progress only when `mLoading` and `mReminding` are both false. After a successful room reminder, `done` shows the dialog and loads the list again, and that load turns the progress back on by itself.

I use flags rather than asking the disposables whether they are disposed. If an observable answers synchronously, the callback runs before `subscribe` returns, so `mLoad` would still hold the previous subscription at that moment. A flag set before subscribing is correct in either case. The flags are plain fields, which assumes that answers arrive on the main thread. That is probably so already, because the callbacks call the view directly.

Detaching needs care, because `clear()` disposes the requests without running their callbacks. If `mReminding` stayed true, every reminder after the next `attachView` would be ignored, so `detachView` resets both flags. A call before `attachView` must not set a flag either. Today such a load shows the progress and sends nothing, and a reminder does nothing at all. Both remain so, because each method returns on a null `mCompositeDisposable` before it sets its flag. The error texts and the order of the calls that follow a successful load also stay as they are.

A test should use subjects in place of the model's answers, so that it controls when each one arrives. It should check that a second reminder during the first sends nothing, that a new one is accepted after success, failure or a detach, and that a replaced load never reaches `showUnreadUsers`. It should also check that a load finishing during a reminder leaves the progress on. The existing test that loads the list and then reminds should still hold, but its view now gets extra `showLoading` and `hideLoading` calls around the reminder.

@@ -6,6 +6,7 @@
 import chat.rocket.android.retrofit.exception.ExceptionHandle
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** The users who have not read a message, and reminding the selected ones (in the room or in private). */
@@ -15,6 +16,13 @@
 
     private var mCompositeDisposable: CompositeDisposable? = null
 
+    /** The load of the unread users that was started last; a newer one replaces it. */
+    private var mLoad: Disposable? = null
+    private var mLoading = false
+
+    /** Whether a reminder is being sent; it reaches other people, so it must not go out twice. */
+    private var mReminding = false
+
     /** Must be called before the other calls, as for ReadUsersPresenter. */
     fun attachView() {
         mCompositeDisposable = CompositeDisposable()
@@ -23,12 +31,19 @@
     /** Disposes the running requests so that they no longer call the view. */
     fun detachView() {
         mCompositeDisposable?.clear()
+        mLoading = false
+        mReminding = false
     }
 
+    /** Loads the unread users; drops a load that is still running, so that only the latest one is shown. */
     fun getAllUnreadUsers(id: String) {
         view.showLoading()
-        mCompositeDisposable?.add(mModel.getUnreadUsersByMsgId(id).subscribe({
-            view.hideLoading()
+        val disposables = mCompositeDisposable ?: return
+        mLoad?.dispose()
+        mLoading = true
+        mLoad = mModel.getUnreadUsersByMsgId(id).subscribe({
+            mLoading = false
+            hideLoadingIfIdle()
             if (it.isSuccess) {
                 view.showUnreadUsers(it.unreadUsers)
                 view.noUnreadUser(it.unreadUsers.isEmpty())
@@ -36,14 +51,15 @@
                 view.showError("error")
             }
         }, { throwable ->
-            view.hideLoading()
+            mLoading = false
+            hideLoadingIfIdle()
             view.showError(ExceptionHandle.handleException(throwable))
-        }))
+        }).also { disposables.add(it) }
     }
 
     /** Reminds the selected [users] with a message in the room that mentions them. */
     fun remindUsers(id: String, users: ArrayList<MessageReadStateBean.UnreadUsersBean>) {
-        remind(mModel.notifyUsers(id, users)) {
+        remind({ mModel.notifyUsers(id, users) }) {
             view.showDialog(it)
             getAllUnreadUsers(id)
         }
@@ -51,14 +67,28 @@
 
     /** Reminds the selected [users] each in private. */
     fun remindUsersPrivate(id: String, users: ArrayList<MessageReadStateBean.UnreadUsersBean>) {
-        remind(mModel.notifyUsersPrivate(id, users)) { view.remindUserSuccess(it) }
+        remind({ mModel.notifyUsersPrivate(id, users) }) { view.remindUserSuccess(it) }
     }
 
-    private fun remind(call: Observable<MessageNotifiedUsersBean>, done: (String) -> Unit) {
-        mCompositeDisposable?.add(call.subscribe({
+    /** Sends one reminder at a time: does nothing while another one, of either kind, is running. */
+    private fun remind(call: () -> Observable<MessageNotifiedUsersBean>, done: (String) -> Unit) {
+        if (mReminding) return
+        val disposables = mCompositeDisposable ?: return
+        mReminding = true
+        view.showLoading()
+        disposables.add(call().subscribe({
+            mReminding = false
+            hideLoadingIfIdle()
             if (it.isSuccess) done(it.message.orEmpty()) else view.showError(it.error ?: "error")
         }, { throwable ->
+            mReminding = false
+            hideLoadingIfIdle()
             view.showError(ExceptionHandle.handleException(throwable))
         }))
     }
+
+    /** Hides the progress once neither a load nor a reminder is running. */
+    private fun hideLoadingIfIdle() {
+        if (!mLoading && !mReminding) view.hideLoading()
+    }
 }
